The model that holds the goods detail list carries the detail rows and the total records side by side, but it cannot relate them. Every quantity and amount is a raw string, so each screen that wants a figure has to write its own parsing and summing loop. Nothing can say whether the server's totals agree with the rows it sent. The model should be able to read its own numbers, add up the quantity and amount over the rows, and build a summary from them. It should also report whether the supplied summary matches, so screens stop reimplementing this arithmetic.

Today HwmxBean is a pure data holder. It has a rows list of RowsBean and a totals list of TotalsBean, each with a plain getter and setter. The header comment states it outright: both lists are filled independently and nothing recomputes the totals from the rows. Every field inside both nested classes is a String, and the comments on them say that callers must parse anything they treat as a number. They also say that null means the value was never set.

The consequence shows up in the program already. The fragment that shows this list parses the response with Gson, hands getRows() to the adapter, and then calls its own getAllCount over the rows to build the "共计…件" line. That loop is arithmetic about this model's data, and it lives outside the model. Any other screen that wants the same figure, or the amount total, has to repeat it and make its own choices about null or malformed strings. Nothing compares the server's totals record with the rows, so a mismatch between the two passes unnoticed.

So the gap is in the model's own job. It knows what the rows mean and what the totals mean, but it offers no way to connect them. I want it to parse its own numeric fields, sum quantity and amount across the rows, derive a totals record from the rows, and check the supplied totals against the rows.

Parsing comes first, because everything else rests on it. I add one private static helper on HwmxBean that trims the text and returns a BigDecimal. It returns null for a null string, a blank string, or text that BigDecimal rejects with NumberFormatException. I choose BigDecimal over int or double for three reasons. je is an amount, and doubles would introduce rounding noise. sl may carry decimals. BigDecimal.compareTo lets "5.50" and "5.5" compare equal, which matters when I compare against the server's total_sl. Both nested classes are static members of HwmxBean, so they can call the private helper directly.

On RowsBean I add getSlValue and getJeValue, and on TotalsBean getCountValue and getTotalSlValue. Each one just passes its string field through the helper. These are methods only. I add no instance fields, so the JSON that Gson reads and writes keeps its present shape. Gson works from fields, not getters, so the extra getters do not leak into serialization either. The existing string getters and setters stay untouched, and the adapter and fragment keep getting exactly what they get now.

On HwmxBean itself I add sumSl and sumJe. Each starts from BigDecimal.ZERO, returns zero for a null rows list, and skips a null row or a row whose value does not parse. I considered making an unparseable row poison the whole sum by returning null. But the row comment already says fields may be null because they were never set, and a missing quantity on one row should not erase the total of all the others. Skipping matches how a display total would reasonably behave. I write the two loops separately rather than passing a selector flag into one shared loop. Two short loops read more plainly than a boolean parameter, and the file has no functional interfaces to lean on.

For reading the supplied summary, the comment on the totals field warns callers to check for null and emptiness before get(0). I add a getFirstTotals method that does exactly that and returns null otherwise. The comment on the field stays true, since the list itself is unchanged. Callers who touch it directly still need the check.

computeTotals builds a fresh TotalsBean from the rows. Its count is the row count and its total_sl is sumSl written with toPlainString, so no exponent notation ends up in the string. The server's count is probably the number of detail rows, which is what this method assumes, but that reading of the field still has to be checked against the service. The method does not store its result into totals. Overwriting the supplied list would change what getTotals returns for anyone already reading it, and the point is to be able to compare the two, not to replace one with the other.

totalsMatchRows brings these pieces together. It takes the first supplied record and parses its count and total_sl. It returns true only when the count equals the number of rows and total_sl equals sumSl under compareTo. A missing record or an unparseable value counts as disagreement, because there is nothing trustworthy to agree with.

Here is an example. Rows have sl "2", "3.5" and null, and the totals list holds one record with count "3" and total_sl "5.5". Today the model can only hand back those strings. With the new methods, sumSl gives 5.5 because the null row is skipped. computeTotals yields count "3" and total_sl "5.5", and totalsMatchRows is true. If the server instead sent total_sl "6", totalsMatchRows returns false, and if it sent "5.50" it still returns true.

A second example covers the empty cases. With rows set to an empty list and totals null, sumSl and sumJe return 0 and computeTotals gives count "0" and total_sl "0". getFirstTotals returns null and totalsMatchRows returns false. A rows value of " 4 " with surrounding spaces parses as 4 because of the trim. "abc" is treated as absent rather than throwing.

The header comment becomes false as written, since the model now can recompute totals from the rows. I rewrite it to say that the lists are still filled independently, and that the new methods derive figures from the rows and report agreement. The comments on TotalsBean and RowsBean fields say callers must parse. I extend them to point at the parsing getters and to state that those give null for unset or non-numeric text. The import of java.math.BigDecimal joins the existing java.util.List import.

I leave the fragment's getAllCount alone. Switching it to sumSl might change its output for malformed rows, depending on how it parses now, and that is a separate decision for whoever owns that screen. The new methods sit ready for it.

A test should pin down several behaviours. sumSl and sumJe must skip null rows, null fields, blank strings and non-numeric text, and handle decimals exactly, for example 0.1 plus 0.2 giving exactly 0.3. A null or empty rows list must give zero. computeTotals must produce plain-string values and leave getTotals unchanged. totalsMatchRows must be true for numerically equal values written differently, and false for a null totals list, an empty totals list, an unparseable count, and a mismatched sum. A Gson round trip of a populated bean should still produce the same JSON keys as before.

@@ -1,10 +1,12 @@
 /*
  * Pairs a list of detail rows with a separate list of total records. Both lists are filled
- * independently through their setters, and nothing here recomputes the totals from the rows, so
- * the two agree only if whoever supplied them made them agree.
+ * independently through their setters, so the supplied totals agree with the rows only if whoever
+ * supplied them made them agree. sumSl, sumJe and computeTotals derive the same figures from the
+ * rows themselves, and totalsMatchRows reports whether the supplied summary agrees with them.
  */
 package com.cylero.news.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HwmxBean {
@@ -31,11 +33,106 @@
         this.totals = totals;
     }
 
+    /**
+     * Returns the first supplied total record, or null when totals was never set or is empty.
+     */
+    public TotalsBean getFirstTotals() {
+        if (totals == null || totals.isEmpty()) {
+            return null;
+        }
+        return totals.get(0);
+    }
+
+    /**
+     * Adds up sl over all rows. Rows that are null, or whose sl is null or not a number, are
+     * skipped; a null or empty rows list gives zero.
+     */
+    public BigDecimal sumSl() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal value = row == null ? null : row.getSlValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up je over all rows, skipping rows the same way as sumSl.
+     */
+    public BigDecimal sumJe() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            BigDecimal value = row == null ? null : row.getJeValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Builds a total record from the rows: count is the number of rows and total_sl is sumSl(),
+     * both written as plain strings. The record is not stored; totals stays as supplied.
+     */
+    public TotalsBean computeTotals() {
+        TotalsBean computed = new TotalsBean();
+        computed.setCount(String.valueOf(rows == null ? 0 : rows.size()));
+        computed.setTotal_sl(sumSl().toPlainString());
+        return computed;
+    }
+
+    /**
+     * True when the first supplied total record agrees with the rows: its count equals the number
+     * of rows and its total_sl equals sumSl() numerically. A missing record or a value that does
+     * not parse counts as disagreement.
+     */
+    public boolean totalsMatchRows() {
+        TotalsBean supplied = getFirstTotals();
+        if (supplied == null) {
+            return false;
+        }
+        BigDecimal count = supplied.getCountValue();
+        BigDecimal totalSl = supplied.getTotalSlValue();
+        if (count == null || totalSl == null) {
+            return false;
+        }
+        int rowCount = rows == null ? 0 : rows.size();
+        return count.compareTo(BigDecimal.valueOf(rowCount)) == 0
+                && totalSl.compareTo(sumSl()) == 0;
+    }
+
+    /**
+     * Parses a numeric string field after trimming; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class TotalsBean {
 
         /**
          * count and total_sl are strings, so any arithmetic or comparison on them needs parsing
-         * first, and null means the value was never set.
+         * first, and null means the value was never set. getCountValue and getTotalSlValue do
+         * that parsing and give null when the value was never set or is not a number.
          */
         private String count;
         private String total_sl;
@@ -55,13 +152,22 @@
         public void setTotal_sl(String total_sl) {
             this.total_sl = total_sl;
         }
+
+        public BigDecimal getCountValue() {
+            return parseNumber(count);
+        }
+
+        public BigDecimal getTotalSlValue() {
+            return parseNumber(total_sl);
+        }
     }
 
     public static class RowsBean {
 
         /**
          * Every row field is a String with a plain getter and setter; a field never set stays
-         * null, and callers must parse any value they treat as a number.
+         * null, and callers must parse any value they treat as a number. getSlValue and
+         * getJeValue parse sl and je, giving null when the value was never set or is not a number.
          */
         private String bz;
         private String sl;
@@ -131,6 +237,14 @@
             this.je = je;
         }
 
+        public BigDecimal getSlValue() {
+            return parseNumber(sl);
+        }
+
+        public BigDecimal getJeValue() {
+            return parseNumber(je);
+        }
+
 
         public String getSptp() {
                 return sptp;
